The 60 cm five-ring face is set up from a hand-typed ring table and a scale computed from the bitmap width, and nothing checks either one. A mistyped radius, an out-of-order ring, a ring number this face does not have, or an outermost radius that no longer matches the hard-coded 300 divisor is accepted silently. So is a bitmap width that is zero or negative. The face then draws or scores wrongly with no hint why. The face should instead refuse to build and explain exactly which value is inconsistent.

The constructor makes two lists of FaceRing entries. The compound list has five entries and the default list has six, and each entry is one call with a radius, a ring number and a label. Just before those calls the scale is set to bitmapWidth / 300.0. The 300 is only meaningful because it is twice the outermost radius, 150, which appears as the last entry of both lists. Nothing ties the two together. Nothing checks that the radii rise, or that the ring numbers stay in the range 6 to 10 that this face uses.

This matters because other code in the class relies on those values. countAsX returns true for ring number 10 and countAsGold for ring number 9. If a ring were typed as 11 or 5 by mistake, it would silently never count as X or gold. If a radius were typed smaller than the one before it, hit detection would probably resolve to the wrong ring, since rings are listed from the centre outward. If someone changed the outermost radius and not the 300, the drawn face would no longer match the bitmap. And if bitmapWidth were not positive at this point, scale would end up 0 or negative, and every later drawing step would fail in a way that is hard to trace back here. Failing fast with a specific message is much better than any of these silent results.

I'll name the outermost radius once, as OUTERMOST_RADIUS = 150, and compute the scale as bitmapWidth / (2.0 * OUTERMOST_RADIUS). That yields exactly the same number as today's division by 300.0, so existing drawing does not change. The header comment about dividing by 300 stays true. Before computing the scale I'll check that bitmapWidth is positive. If it is not, I'll throw an IllegalStateException that states the width it saw. It is a state problem rather than a bad argument, because the width probably comes from the parent constructor.

For the ring tables I'll move the individual add calls into one static helper, addRings. It takes the target list, a name for the table ("compound" or "default"), and parallel arrays of radii, ring numbers and labels. The helper checks three things. First, the three arrays have the same length; otherwise a short array would surface as a bare index error. Second, each radius is larger than the previous one, and each ring number lies between 6 and 10. Third, the last radius equals OUTERMOST_RADIUS. Every failure is an IllegalArgumentException naming the table and the numbers involved, and order and range failures also name the offending label. The entries are added in the same order with the same values as now, so getFaceRings returns lists with the same contents as before.

I considered a helper that adds one ring at a time and keeps the per-call shape of the present code. But checking order and the final radius would then need state carried between calls, for example a "last radius" field per list, which is clumsy. Validating a whole table in one call keeps the constructor short. The only cost is that the values now sit in three parallel arrays instead of one call per ring. I also considered throwing from countAsX or countAsGold for unknown ring numbers. That would probably hit legitimate callers that pass a miss or some other ring number outside this face, so the checks belong where the table is built.

Two examples. Suppose the "9" ring of the default table were typed with radius 25 instead of 60. Today the list is built as X 15, 10 30, 9 25, and nothing complains. With the new helper, construction throws "Ring table 'default': radius 25 of ring "9" is not larger than previous radius 30". Or suppose bitmapWidth is 0 when the constructor runs. Today scale becomes 0.0f. Now the constructor throws "Cannot scale the 60cm 5 rings face: bitmap width is 0, expected a positive value".

With the current values none of the checks fire. The compound radii 15, 60, 90, 120, 150 and the default radii 15, 30, 60, 90, 120, 150 both rise and end at 150, and every ring number is between 6 and 10. So the factory in Face that returns new WorldArcheryTarget60cm5RingsFace() keeps working unchanged. An exception could only reach it if the table or the bitmap width were actually wrong. The duplicate ring number 10 in the default table is intended, since both "X" and "10" score 10. For that reason I check only the range of ring numbers, not that they are unique or strictly decreasing.

A test should construct the face and assert that getFaceRings returns five entries for COMPOUND and six for null and for other bow types, in the same order and with the same labels as today. It should also assert that the scale equals bitmapWidth / 300. It should then call addRings directly with a descending radius, a ring number of 11, mismatched array lengths, and a final radius of 140, and check that each case throws IllegalArgumentException with a message that names the table.

@@ -19,6 +19,9 @@
 	private final ArrayList<FaceRing> faceRingsCompound = new ArrayList<>();
 	private final ArrayList<FaceRing> faceRingsDefault = new ArrayList<>();
 
+	// Outermost ring radius in millimeters; the bitmap spans twice this value.
+	private static final int OUTERMOST_RADIUS = 150;
+
 	// CONSTRUCTORS
 	protected WorldArcheryTarget60cm5RingsFace()
 	{
@@ -29,24 +32,54 @@
 		super.id = R.drawable.targetface_wa_5rings;
 
 		// Calculate the scale. The bitmap is scaled to match rings size in millimeters
-		super.scale = (float) (bitmapWidth / 300.0);
+		if (bitmapWidth <= 0)
+		{
+			throw new IllegalStateException("Cannot scale the 60cm 5 rings face: bitmap width is "
+					+ bitmapWidth + ", expected a positive value");
+		}
+		super.scale = (float) (bitmapWidth / (2.0 * OUTERMOST_RADIUS));
 
 		// Compound jumps from "X" at 15 to "9" at 60; the default list below adds "10" at 30.
-		faceRingsCompound.add(new FaceRing(15, 10, "X"));
-		faceRingsCompound.add(new FaceRing(60, 9, "9"));
-		faceRingsCompound.add(new FaceRing(90, 8, "8"));
-		faceRingsCompound.add(new FaceRing(120, 7, "7"));
-		faceRingsCompound.add(new FaceRing(150, 6, "6"));
+		addRings(faceRingsCompound, "compound",
+				new int[] {15, 60, 90, 120, 150},
+				new int[] {10, 9, 8, 7, 6},
+				new String[] {"X", "9", "8", "7", "6"});
 
-		faceRingsDefault.add(new FaceRing(15, 10, "X"));
-		faceRingsDefault.add(new FaceRing(30, 10, "10"));
-		faceRingsDefault.add(new FaceRing(60, 9, "9"));
-		faceRingsDefault.add(new FaceRing(90, 8, "8"));
-		faceRingsDefault.add(new FaceRing(120, 7, "7"));
-		faceRingsDefault.add(new FaceRing(150, 6, "6"));
+		addRings(faceRingsDefault, "default",
+				new int[] {15, 30, 60, 90, 120, 150},
+				new int[] {10, 10, 9, 8, 7, 6},
+				new String[] {"X", "10", "9", "8", "7", "6"});
 	}
 
 	// METHODS
+	static void addRings(ArrayList<FaceRing> rings, String tableName, int[] radii, int[] ringnumbers, String[] labels)
+	{
+		if (radii.length!=ringnumbers.length || radii.length!=labels.length)
+		{
+			throw new IllegalArgumentException("Ring table '" + tableName + "' has " + radii.length + " radii, "
+					+ ringnumbers.length + " ring numbers and " + labels.length + " labels");
+		}
+		for (int i = 0; i < radii.length; i++)
+		{
+			if (i > 0 && radii[i] <= radii[i - 1])
+			{
+				throw new IllegalArgumentException("Ring table '" + tableName + "': radius " + radii[i] + " of ring \""
+						+ labels[i] + "\" is not larger than previous radius " + radii[i - 1]);
+			}
+			if (ringnumbers[i] < 6 || ringnumbers[i] > 10)
+			{
+				throw new IllegalArgumentException("Ring table '" + tableName + "': ring \"" + labels[i]
+						+ "\" has ring number " + ringnumbers[i] + ", expected 6 to 10");
+			}
+			rings.add(new FaceRing(radii[i], ringnumbers[i], labels[i]));
+		}
+		if (radii.length==0 || radii[radii.length - 1]!=OUTERMOST_RADIUS)
+		{
+			throw new IllegalArgumentException("Ring table '" + tableName + "' must end at radius " + OUTERMOST_RADIUS
+					+ " to match the bitmap scale");
+		}
+	}
+
 	@Override
 	public ArrayList<FaceRing> getFaceRings(BowType bowtype)
 	{
